When a response is encrypted, the recovery path in the response converter runs the Gson adapter on the ciphertext. This happens whenever conversion fails after decryption has already succeeded, for example because a JSON result has no "data" field. That retry cannot succeed. The caller then gets an exception carrying only a message, with no cause. The retry should use the decrypted text whenever decryption finished, and still use the raw text for bodies the server sent in plain form. If every attempt fails, the caller should get one exception that keeps the original message and has the original failure attached as its cause.

The converter reads the body once into strVal and copies it into a local jsonText. Depending on encrypt_type and the encrypt flag, it may overwrite jsonText with the result of NetManager.decrypt or NetManager.decryptAes. From then on it works on jsonText: it normalises JSON results into a BaseResult, or it hands the text to the Gson adapter. Any exception in that try block goes to a catch that calls adapter.fromJson(strVal). That is the text before decryption. The comment above the catch says this openly, and the header comment repeats it.

Retrying on the raw text makes sense in one situation: decryption itself threw, probably because the server sent an unencrypted error body to an encrypted endpoint. Then the raw text is the only thing worth parsing. Many failures happen after decryption has already succeeded, though. The JSON-result branch calls getInt("code"), getBoolean, getString("data"), getString("msg"), getJSONObject("body") and getString("message"), and each of these throws when the key is missing. The comments even say that a missing "data" or "message" lands in the fallback. For an encrypted response the fallback then gets ciphertext, which is not JSON, so it cannot produce anything useful.

Take encrypt set, encrypt_type equal to ContentUtil.ENCRYPT_DES, type JSONResultMode.class, and a body that decrypts to {"isSuccess":true,"code":0} with no "data". Today getString("data") throws a JSONException. The catch calls adapter.fromJson on the cipher string, and that throws. The caller gets a RuntimeException carrying only the JSONException's message. With the new lines the catch first calls adapter.fromJson on the decrypted object. Gson can read that, so the caller gets a JSONResultMode built from it, probably with the fields Gson knows about filled in.

The fallback needs to know which text it has. jsonText is declared inside the try, so the catch cannot see it. Simply hoisting jsonText would not be enough either, because it starts as a copy of strVal. If decryption threw, it would still hold the raw text, and the catch could not tell "decryption failed" apart from "decryption worked and something later failed". So I add a second variable, decryptedText, declared next to strVal and set to null. It is assigned only after the whole if/else decryption chain has finished. One assignment after the chain covers the DES branch, the AES branch and the case where no decryption applies. In that last case decryptedText simply equals strVal.

The catch then makes at most two attempts. If decryptedText is non-null, it tries the adapter on it first. If that fails, and strVal is non-null and differs from decryptedText, it tries the raw text. This keeps every case that works today. If decryption threw, decryptedText is null and only the raw text is tried, exactly as now. If nothing was encrypted, both strings are the same and the body is parsed once in the fallback, as now. One more case: decryption "succeeds" on a body that was really plaintext and returns garbage. Then the raw attempt still runs after the decrypted one fails, so a body that parses today still parses.

I also consider dropping the raw attempt altogether whenever decryption succeeded. That would be cleaner, but it would lose the case just described, and I cannot rule that case out from here. Trying the decrypted text first and the raw text second costs one extra failed parse at most. This only happens on a path that already failed once.

The second part is how failures surface. Today the fallback catches only IOException. Gson's TypeAdapter.fromJson(String) probably throws IOException for malformed input, but the reflective adapters also throw unchecked exceptions such as JsonSyntaxException. Those escape straight out of convert with their own message, and the original exception is lost. When the body could not be read at all, strVal is null. Then adapter.fromJson(null) probably fails with a NullPointerException from the string reader, which hides the real IOException from value.string(). In every branch the RuntimeException that does get thrown is built from e.getMessage() alone, so the stack trace of the real problem is gone.

I catch Exception around each attempt and keep e1.printStackTrace() as the file already does. If no attempt returns, I throw new RuntimeException(e.getMessage(), e). The message text callers may match on stays the same, and the cause now travels with it. When strVal is null, neither attempt runs and that same exception is thrown. Callers that used to see a NullPointerException or a Gson exception in those edge cases now see a RuntimeException whose message and cause come from the first failure. The task says so.

I do not use addSuppressed to attach the fallback failures. The code looks like it targets Android, and that call depends on the API level. Printing them, as the current catch already does, is consistent with the file.

Catching Exception in the fallback leaves the IOException import unused, so I remove it. The header comment says the converter "retries the adapter on the raw, undecrypted text". That is no longer true and has to be reworded. The comment above the catch needs the same correction. The other comments inside the JSON-result branch stay accurate: a missing "data" or "message" still lands in the fallback. Only what the fallback does next changes. The finally that closes the body is untouched.

A second example shows nothing regresses for plain bodies. Take encrypt false, a model type parsed by the adapter, and a body that is an HTML error page. The try's adapter.fromJson fails. decryptedText equals strVal, so the catch tries that text once, fails, skips the raw attempt because the strings are equal, and throws a RuntimeException with the original message. That is the same message as today, now with a cause.

A test should pin down several things. First, a DES- or AES-encrypted JSONResultMode response missing "data" yields a parsed result instead of an exception. Second, a body that fails to decrypt but is valid plain JSON for the target type still parses from the raw text. Third, an unreadable body yields a RuntimeException whose cause is the read failure. Fourth, a thrown RuntimeException keeps getMessage() equal to the first failure's message. The constructor signature used by CustomGsonConverterFactory does not change, so the factory keeps compiling and constructing converters as before.

@@ -3,7 +3,8 @@
  * the encrypt flag is set, decrypts it with NetManager's DES or AES routine according to
  * encrypt_type. For JSONResultMode or JSONObject targets it normalises three server JSON shapes
  * into one BaseResult. Every other target goes through the Gson TypeAdapter. If any step throws,
- * it retries the adapter on the raw, undecrypted text, and the body is closed in all cases.
+ * it retries the adapter on the decrypted text when decryption finished, then on the raw text, and
+ * the body is closed in all cases.
  */
 package com.nortalin.lotterytool.util;
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -45,6 +45,9 @@
     @Override
     public T convert(ResponseBody value) {
         String strVal = null;
+        // Set only once decryption has finished, so the fallback can tell a body that failed to
+        // decrypt from one that decrypted fine but did not fit the expected shape.
+        String decryptedText = null;
         try {
             // ResponseBody.string() consumes the stream, so the text is kept in strVal for the
             // fallback parse in the catch block.
@@ -59,6 +62,7 @@
             }else if (encrypt){
                 jsonText = NetManager.decrypt(strVal);
             }
+            decryptedText = jsonText;
             // Both target types receive a BaseResult, so callers asking for JSONObject get that
             // object cast to T, not a bare JSONObject.
             if(type == JSONResultMode.class||type == JSONObject.class){
@@ -112,14 +116,25 @@
                 return adapter.fromJson(jsonText);
             }
         } catch (Exception e) {
-            // The fallback parses strVal, the text before decryption. If it throws IOException,
-            // the original exception's message is rethrown unchecked.
-            try {
-                return adapter.fromJson(strVal);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+            // The fallback parses the decrypted text first when decryption finished, because a
+            // failure after that point is a shape problem, not a cipher problem. The raw text is
+            // tried next, for bodies the server sent unencrypted. If every attempt fails, the
+            // original exception's message is rethrown unchecked with that exception as cause.
+            if (decryptedText != null) {
+                try {
+                    return adapter.fromJson(decryptedText);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
+            if (strVal != null && !strVal.equals(decryptedText)) {
+                try {
+                    return adapter.fromJson(strVal);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            throw new RuntimeException(e.getMessage(), e);
         }finally {
             value.close();
         }
